In the addressee list, tapping a name reports that user to the host and leaves no trace in the list itself. Anyone who comes back to the list cannot see whom they picked last, which is awkward in a long list with similar names and makes a wrong pick easy to miss. Please make the most recently picked entry stand out by showing its name in bold. Only one entry should be marked at a time, and the mark should survive the fragment being recreated from saved state. What the host receives on a tap must stay the same.

Today onItemClick takes the tapped FansAndFollowModel and, if there is a listener, passes its id and name to onAddresseeSelected. After that call the fragment keeps nothing about the choice. The row binding works only from the item: it sets the name and then a colour that depends on isMale. So the picked row looks exactly like every other row of the same gender, and the list cannot answer the simple question of who was chosen last.

The missing piece is a small bit of state, and the fragment is the right owner for it. I want to remember the user id rather than the row position. A position goes stale as soon as the list is reloaded and someone has been added or removed above the picked row, while an id keeps pointing at the same person. Holding it on the fragment rather than on an adapter also means the mark does not depend on how long any one adapter lives. Before the first pick the field holds -1, which is probably never a real user id, though that is worth confirming against the server's numbering.

For the look, I considered a text colour first, but the name's colour already says male or female, and a third meaning there would muddle both. A tick or a background would need new resources and a layout change. Bold text leaves the colour alone and needs nothing beyond the TextView that is already bound. I use the fake bold flag on its paint instead of setTypeface, because that flag leaves whatever typeface the row layout chose untouched on unmarked rows. If the layout happens to use a heavy face already, the contrast would be weaker, so the result should be looked at on a device.

The flag has to be written on every bind, true or false, because a list view reuses its rows. Setting it only for the match would leave a bold name behind when that row is reused for someone else. I also set it before setText, since changing the paint does not make the view measure again by itself, while setText lays the name out afresh with the paint as it then stands.

Take two entries with ids 7 and 12. Under the present lines, tapping 12 calls onAddresseeSelected with 12 and the name, and both rows are drawn as before. Under the new lines the same tap stores 12, asks the adapter to rebind, and then makes the identical call; the comparison is true for 12 and false for 7, so only 12 turns bold. Tapping 7 next moves the mark, because there is one field and no set of picks. Tapping 12 twice leaves it marked and still reports both taps.

The store and the rebind sit inside the existing listener check, so a tap with no listener still does nothing at all. They come before the listener call because the host may well close its drawer or swap fragments in response, and I would rather have our own state settled by then. The adapter field is safe to use at that point: an item of this model type can only have come from the adapter currently filling the list.

Recreation is the other case. Without saved state a rebuilt fragment would start again at -1, so the id goes into the bundle in onSaveInstanceState and is read back in onCreate, with -1 as the fallback when the key is absent. PublishMessageFragment builds its AddresseeFragment with the plain constructor and places it under AddresseeFragment.TAG. If it always builds a new one after a restart, the restored id goes unused there, and that still has to be checked. Nothing in that class needs to change, since the constructor, the setter and the Listener interface keep their shape.

A test should pin down that no name is bold before a tap, that tapping 12 marks 12 alone and delivers id and name once, and that a later tap on 7 clears 12. It should also bind a used row to a different user and expect normal weight, and pass a saved bundle through a new instance and find the same entry marked.

@@ -55,8 +55,21 @@
      * than 20 rows means there is nothing more to load.
      */
     private static final int LIMIT = 20;
+    /**
+     * Value of mSelectedId while no entry has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of mSelectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     private Listener mListener;
+    /**
+     * User id of the entry picked last; its name is drawn bold. An id is kept rather than a
+     * position, so the mark stays with the same user when the list is reloaded.
+     */
+    private int mSelectedId = NO_SELECTION;
     /**
      * True while the pending request should replace the whole list rather than append to it.
      * CallBack clears it after a response or a plain error.
@@ -100,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDiskCache = DiskCacheHelper.getDiskCache(getActivity());
+        if (null != savedInstanceState)
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Nullable
@@ -162,8 +183,13 @@
         Object item = mListView.getItemAtPosition(position);
         if (item instanceof FansAndFollowModel) {
             FansAndFollowModel followModel = (FansAndFollowModel) item;
-            if (null != mListener)
+            if (null != mListener) {
+                // The mark is moved before the listener runs, because the host may close the
+                // drawer or replace this fragment in response.
+                mSelectedId = followModel.getFansId();
+                mAdapter.notifyDataSetChanged();
                 mListener.onAddresseeSelected(followModel.getFansId(), followModel.getFansName());
+            }
         }
     }
 
@@ -330,6 +356,9 @@
             FansAndFollowModel item = getItem(position);
             boolean isMale = item.isMale();
 
+            // The entry picked last is bold. The flag is written for every row, so a recycled row
+            // loses an old mark, and before setText, so the name is measured with the right weight.
+            holder.mTextName.getPaint().setFakeBoldText(item.getFansId() == mSelectedId);
             holder.mTextName.setText(item.getFansName());
             holder.mTextName.setTextColor(isMale ? colorMale : colorFemale);
 
